A payment confirmation's sort key is only ever the moment the object was created, and nothing can change it. When a payment is rebuilt later, for example from stored history, it gets the rebuild time instead of the time the payment was made. The order history then sorts by load order rather than payment order. The date and time strings are also set separately from that moment, so what the history shows can disagree with how it is sorted. A confirmation should be able to carry its real payment moment, validated, and keep its displayed date and time consistent with it. It should also answer simple questions about that moment, such as its age or whether two payments fall on the same day.

Today `timeStamp` is assigned in exactly two places: the no-argument constructor, which stores `System.currentTimeMillis()`, and the copy constructor, which takes the source's value. The field comment says so directly: it is set only by the constructors and never by a setter, so it marks when the object was first created. `compareTo` sorts on this value, newest first, by swapping the arguments to `Long.compare`.

That works for a payment confirmed in the current session. It breaks down as soon as a confirmation describes a payment made earlier. The repository marks stored payments with `setHistorical(true)`, which shows they are rebuilt from some record, and each rebuild goes through the no-argument constructor. Each one therefore gets the wall-clock time of the rebuild. Suppose payment A was made at 1,600,000,000,000 ms and payment B at 1,650,000,000,000 ms. Both are restored at about 1,700,000,000,000 ms, B first and A a few milliseconds later. Today A has the larger timestamp and sorts ahead of B, so the list is in restore order, not payment order. Once A can be given 1,600,000,000,000 and B 1,650,000,000,000, `compareTo(A, B)` becomes `Long.compare(1,650,000,000,000, 1,600,000,000,000)`, which is 1, so A sorts after B as it should.

The second part of the gap is display. `date` and `time` are free strings with plain setters, and nothing ties them to `timeStamp`. The order history presenter already works around this for its test data by building `new Date(getTimeStamp())` and passing `toString()` into `setDate`. That pattern is what I want to support properly. The confirmation should be able to write its own date and time strings from the moment it is sorted by, so the two cannot drift apart.

I considered letting `getDate` and `getTime` derive their values from `timeStamp` when the strings are null. That would change what callers get today: the history adapter reads those getters, and it receives null when nothing was set. So the getters and setters for `date` and `time` stay exactly as they are. Filling the strings is an explicit call, `fillDateAndTimeFromTimeStamp`, which takes a `DateFormat` for each string. The format is a presentation decision that belongs to the caller, not to this model. Passing null for either format leaves that string untouched, so a caller can refresh only the time, for instance. `DateFormat` is not thread-safe, but the caller owns the instance, so that is the caller's concern. The method only calls `format` on it.

For changing the moment itself I add `setTimeStamp(long)` and, as a convenience, `setPaymentTime(Date)` with a matching `getPaymentTime()`. The getter returns a fresh `Date` each time, so mutating it cannot reach back into the confirmation. The existing `getTimeStamp` stays untouched, so the order history presenter's `new Date(testConfirmation.getTimeStamp())` keeps working. The setters deliberately leave `date` and `time` alone. Silently rewriting displayed text on a timestamp change could overwrite strings a server supplied in its own format. The Javadoc points to the fill method instead.

Validation: a negative timestamp means a moment before 1970. For a payment that can only come from a corrupt or defaulted record, and it would sort such a payment to the very bottom without any sign of trouble. So the new paths reject negatives with `IllegalArgumentException`, through one private helper, `requireValidTimeStamp`. Zero is allowed: it is a legal epoch value and rejecting it would be arbitrary. `setPaymentTime(null)` also throws `IllegalArgumentException` rather than a bare `NullPointerException`, to match the helper's style. The copy constructor keeps copying the field directly. Its source was itself built through a validated path, and leaving it alone keeps its comment true, including that a copy compares equal to its source.

I also add a constructor that takes the payment moment, `PaymentConfirmation(long timeStamp)`. Restoring code can then state the real time up front instead of constructing and then overwriting. The no-argument constructor delegates to it with `System.currentTimeMillis()`. That value is never negative, so the default path cannot throw and behaves as before. The field initialisers for `terminalID`, `transactionID` and `historical` still run, because `this(...)` delegation does not skip them, so a new confirmation still starts with "NA" IDs and `historical` false.

Two small queries complete the feature. Both answer questions the order history will plausibly ask once timestamps mean something. `getAgeMillis(long now)` returns `now - timeStamp`. It takes the reference moment as a parameter instead of reading the clock, so it is deterministic in tests, and it is negative if the payment lies after `now`. `isSameDayAs(other, zone)` compares era, year and day-of-year in two `Calendar` instances for the given `TimeZone`. The zone is explicit because "same day" depends on it, and a hidden default would make tests depend on the machine. With the zone at UTC, 1,600,000,000,000 (13 September 2020, 12:26:40) and 1,600,010,000,000 (about 2 hours 47 minutes later) give true, while 1,600,100,000,000 (the next day) gives false.

The comments need mending in several places. The field comment's claim of "never by a setter" becomes false, so it now says the field holds the payment moment, defaulting to creation time. The no-argument constructor's comment gains "until a real payment time is supplied". The class header comment describes `timeStamp` only through `compareTo`, so I add a sentence saying that the timestamp can carry the real payment moment and that the date and time strings can be derived from it. The `compareTo` comment stays correct as it is.

New imports are `java.text.DateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`, all standard library. `androidx.annotation.NonNull`, already imported, marks the parameters of `isSameDayAs`, as `compareTo` already does for its argument. No existing field changes name or type, and no existing method changes signature or behaviour. Every current caller therefore compiles and sees the same values: `getDate`, `getTime`, `getTotalForOrder`, `setHistorical`, `getTimeStamp` and the rest.

Outside this class, the repository that builds historical confirmations should probably start passing the stored payment time. It can use the new constructor or `setTimeStamp`, and optionally call the fill method. Until it does, behaviour there is unchanged. That is a follow-up, not something this class can do for it.

A test should pin down several things. First, `new PaymentConfirmation(1_600_000_000_000L).getTimeStamp()` returns exactly that value. Second, `setTimeStamp(-1)` and `setPaymentTime(null)` throw `IllegalArgumentException`, and `setTimeStamp(0)` is accepted. Third, after `setTimeStamp`, sorting A (1.6e12) and B (1.65e12) puts B first regardless of construction order. Fourth, `fillDateAndTimeFromTimeStamp` with formats fixed to UTC writes the expected strings, and with a null time format it leaves a previously set `time` untouched. Fifth, `getPaymentTime()` returns a defensive copy: setting its time afterwards does not change `getTimeStamp()`. Sixth, the `isSameDayAs` cases listed above. Seventh, the no-argument constructor still produces a timestamp between two `currentTimeMillis` readings taken around it.

@@ -3,18 +3,25 @@
  * terminal and transaction IDs, the card used and an optional history URL. Setters fill it in
  * after construction, and it is Serializable so it can be stored or passed whole. compareTo orders
  * confirmations by timeStamp from newest to oldest, so sorting a list puts the latest payment
- * first. A copy constructor duplicates every field, timeStamp included.
+ * first. The timeStamp can carry the real payment moment of a restored payment, and the date and
+ * time strings can be derived from it so display and ordering agree. A copy constructor
+ * duplicates every field, timeStamp included.
  */
 package com.taltelin.scanbaggo.transport.models.seamlesspay;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PaymentConfirmation implements Serializable, Comparable<PaymentConfirmation> {
     /**
-     * Set only by the constructors and never by a setter, so it marks when the object was first
-     * created.
+     * Milliseconds since the epoch at which the payment happened. The no-argument constructor
+     * records the moment of creation; a stored or historical payment can carry its real payment
+     * moment through the timed constructor or setTimeStamp, so that compareTo orders it correctly.
      */
     private long timeStamp;
     private String date;
@@ -39,8 +46,20 @@
     private String paymentHistoryUrl;
 
     public PaymentConfirmation() {
-        // The current wall-clock time becomes the sort key used by compareTo.
-        timeStamp = System.currentTimeMillis();
+        // The current wall-clock time becomes the sort key used by compareTo until a real
+        // payment time is supplied.
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a confirmation for a payment that happened at the given moment, for example one
+     * rebuilt from stored history.
+     *
+     * @param timeStamp milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    public PaymentConfirmation(long timeStamp) {
+        this.timeStamp = requireValidTimeStamp(timeStamp);
     }
 
     /**
@@ -78,6 +97,37 @@
         return timeStamp;
     }
 
+    /**
+     * Replaces the payment moment, for instance when a stored payment is restored with the time it
+     * was actually made. The date and time strings are left alone; call
+     * fillDateAndTimeFromTimeStamp to bring them in line.
+     *
+     * @param timeStamp milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = requireValidTimeStamp(timeStamp);
+    }
+
+    /**
+     * @return a new Date for the payment moment; changing it does not affect this confirmation
+     */
+    public Date getPaymentTime() {
+        return new Date(timeStamp);
+    }
+
+    /**
+     * Sets the payment moment from a Date, with the same rules as setTimeStamp.
+     *
+     * @throws IllegalArgumentException if paymentTime is null or lies before the epoch
+     */
+    public void setPaymentTime(Date paymentTime) {
+        if (paymentTime == null) {
+            throw new IllegalArgumentException("paymentTime must not be null");
+        }
+        setTimeStamp(paymentTime.getTime());
+    }
+
     public String getDate() {
         return date;
     }
@@ -94,6 +144,24 @@
         this.time = time;
     }
 
+    /**
+     * Writes the date and time strings from timeStamp using the supplied formats, so the text
+     * shown for a payment matches the moment it is sorted by. Either format may be null to leave
+     * the matching string untouched.
+     *
+     * @param dateFormat format for the date string, or null to keep the current date
+     * @param timeFormat format for the time string, or null to keep the current time
+     */
+    public void fillDateAndTimeFromTimeStamp(DateFormat dateFormat, DateFormat timeFormat) {
+        Date paymentTime = getPaymentTime();
+        if (dateFormat != null) {
+            this.date = dateFormat.format(paymentTime);
+        }
+        if (timeFormat != null) {
+            this.time = timeFormat.format(paymentTime);
+        }
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -179,6 +247,30 @@
     }
     public void setHistorical(boolean historical) {
         this.historical = historical;
+    }
+
+    /**
+     * @param now the reference moment in milliseconds since the epoch
+     * @return how long before now the payment happened; negative if timeStamp lies after now
+     */
+    public long getAgeMillis(long now) {
+        return now - timeStamp;
+    }
+
+    /**
+     * Tells whether this payment and another one fall on the same calendar day in the given zone.
+     *
+     * @param other the payment to compare with
+     * @param zone  the time zone that decides where a day begins and ends
+     */
+    public boolean isSameDayAs(@NonNull PaymentConfirmation other, @NonNull TimeZone zone) {
+        Calendar mine = Calendar.getInstance(zone);
+        mine.setTimeInMillis(timeStamp);
+        Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTimeInMillis(other.getTimeStamp());
+        return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+                && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -187,4 +279,11 @@
         // Long.compare(200, 100) returns 1, so this sorts after o.
         return Long.compare(o.getTimeStamp(),timeStamp);
     }
+
+    private static long requireValidTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
+        return timeStamp;
+    }
 }
